The review test reads the tab titles by casting each direct child of the tabs bar to a TextView, and it opens the Quiz tab by clicking the sixth direct child. A TabLayout does not hold its tabs as direct children. They sit inside one inner strip. So the title loop fails on its first cast, and the Quiz tap would hit a missing view, before either check can run. The test should read the titles and select the Quiz tab through the tab layout's own tabs. It should also confirm which tab and page are current before each page is inspected.

Today the test builds the review from the intent recorded by the K5 row. It then walks `tabs.getTabCount()` indices and appends `((TextView) tabs.getChildAt(i)).getText()` for each one. A comment above that line states the assumption outright: each direct child of tabsBar is taken to be a TextView holding the tab's title. The Quiz page is reached later with `tabs.getChildAt(5).performClick()`. Both places treat the TabLayout as a flat row of tab views.

That is not how the support TabLayout is built. It is a horizontal scroll view, and a scroll view has exactly one child. That child is the internal strip that holds the tab views. With six tabs, `getTabCount()` returns 6 but `getChildCount()` is 1. For i = 0, `getChildAt(0)` is the strip, which is a layout and not a TextView, so the cast throws a ClassCastException. The assertion on "六 七 八 九 十 Quiz " is never reached. Even if that loop were bypassed, `getChildAt(5)` returns null on a layout with one child. The Quiz tap would then fail with a NullPointerException. Neither failure says anything about the review screen itself. The test is broken by its own lookups.

One option is to dig into the strip, call `getChildAt(0)` on it, and search each tab view for its text. That depends on the library's private view hierarchy, which is exactly the mistake being fixed. The TabLayout already exposes the tabs as objects. `getTabAt(i)` returns a Tab, `getText()` gives the title that was set on it, and `select()` selects it. A tap on a tab's view calls `select()` on its Tab, so selecting directly drives the same path a user tap would. If the layout is tied to the pager, that path probably also moves the pager to the matching page. I read the titles and select the Quiz tab through these calls. I drop the comment that claimed direct children are TextViews, because it would now be false. The TextView import then has no use, so it goes too.

I also want the test to say why each page is the one it inspects. Before the loop I assert that the tab count is 6. That way a missing or extra tab fails with a clear count instead of a garbled title string. The existing string assertion still checks the order and the text exactly, with its trailing space unchanged. Before reading the first page, I assert that `pager.getCurrentItem()` is 0 and that `tabs.getSelectedTabPosition()` is 0. This ties the 六 assertions to the first tab rather than to whatever `currentPage` happens to return.

After selecting the Quiz tab, the main looper is still idled as before, so any queued page switch runs. Then I assert that the selected tab position is 5 and the pager's current item is 5, before `currentPage(pager)` is read again. If the tab and pager ever fall out of sync, the test now fails at that point. Before, the infoLayout visibility check could have been read on the wrong page and failed with a confusing message, or even passed for the wrong reason.

Take the K5 row as a worked example. Under the present lines, the run stops at index 0 of the title loop with a ClassCastException on the strip, and nothing after it executes. Under the new lines, `getTabAt(0..5).getText()` gives 六, 七, 八, 九, 十 and Quiz, so the builder holds "六 七 八 九 十 Quiz ", matching the expected string. The first page reports item 0 and tab 0. `getTabAt(5).select()` with an idle leaves tab 5 selected and pager item 5. The quiz page then shows a GONE infoLayout, and a tap on its kanjiView starts activityQuiz with the same extras as before.

Nothing else in the test changes. The info button check, the extras for QUIZ_TYPE, viewIdName, dataBundle and SAVE_FILE_POSITION, and the `isFinishing` check all stay as they are. So does the order of clicks and `getNextStartedActivity` calls that the header comment warns about. The helpers `currentPage` and `text` from activityLessonMenuTest are used the same way. Every check the test had is kept, and a tab count check and four position checks are added. Nothing is loosened.

One edge case is worth noting. `getTabAt` returns null for an index at or past the count. Asserting a count of 6 first means a short tab list fails on that assertion rather than on a null dereference in the loop or at `getTabAt(5)`. If the review ever sets custom views on its tabs, `getText()` still returns the Tab's own text, so the title check does not depend on how each tab is drawn.

@@ -18,7 +18,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +36,22 @@
         activityReview review = Robolectric.buildActivity(activityReview.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 
         TabLayout tabs = review.findViewById(R.id.tabsBar);
+        // Five kanji of the row plus a Quiz tab.
+        assertEquals(6, tabs.getTabCount());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The test takes each direct child of tabsBar to be a TextView holding the tab's
-            // title.
-            titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+            // TabLayout keeps its tab views inside one inner strip, so its direct children are not
+            // the tabs; each title is read from the Tab object instead.
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
         }
         // Five kanji of the row plus a Quiz tab; the trailing space comes from appending one after
         // every title.
         assertEquals("六 七 八 九 十 Quiz ", titles.toString());
 
         ViewPager pager = review.findViewById(R.id.pager);
+        // The review opens on the first kanji, with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         View page = currentPage(pager);
         assertEquals("六", text(page, R.id.kanjiView));
         assertEquals("Six", text(page, R.id.meaningView));
@@ -59,11 +63,14 @@
         assertEquals(activityKanjiInfo.class.getName(), info.getComponent().getClassName());
         assertEquals("六", info.getStringExtra("MAIN_KANJI"));
 
-        // Index 5 is the sixth tab, the Quiz tab after the five kanji.
-        tabs.getChildAt(5).performClick();
+        // Index 5 is the sixth tab, the Quiz tab after the five kanji. A tap on a tab's view calls
+        // select() on its Tab, so selecting the Tab directly drives the same path.
+        tabs.getTabAt(5).select();
         // Idling the main looper runs the pager's queued page switch before the current page is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals(5, pager.getCurrentItem());
         page = currentPage(pager);
         // The quiz page hides the info block, and a tap on its kanji view starts the quiz instead.
         assertEquals(View.GONE, page.findViewById(R.id.infoLayout).getVisibility());
